A cover load that fails or finishes late can damage the shared playback state. A failed load for the current cover wipes artwork that is already set, and a load that finishes just as the track changes can bring back the previous track's snapshot. Neither should happen: existing artwork should survive a failed load, and a newer snapshot must never be overwritten by an older one.

updateCover has two weaknesses in how it treats a cover load that goes wrong. First, bitmap is nullable, and once the url check passes, a null is copied into coverBitmap like any other value. StateCollector, ActivityFlowCollector and ServiceFlowCollector all call updateCover with the text of a uri, so several loads for the same cover can probably finish one after another. If one succeeds and a later one fails with null, the failure erases the good bitmap. Second, the function reads _musicState.value, checks it, and then assigns a copy of it unconditionally. The url check is meant to drop loads for an earlier track, but it only holds at the moment of the read.

Take a snapshot whose coverUri is A and whose coverBitmap is already set. Today updateCover("A", null) matches on the url and stores coverBitmap = null. With the new check it returns before touching the state, so the bitmap stays. For the second weakness, suppose updateCover("A", bitmap) reads the snapshot for track A, and another thread stores track B before the assignment. Today the copy of A replaces B, so readers see the old track, and its isPlaying flag may no longer agree with the separate flow. In the new version compareAndSet fails because the current value is no longer A. The loop reads B, finds that its coverUri does not equal "A", and returns.

I treat null as a failure only when url is non-null. A call with both arguments null names no load that could have failed, and today it clears the bitmap when coverUri is null as well. I keep that, so there is still a way to remove artwork. The matching condition itself also stays as it is, including the case where url is null and no bitmap is set yet. If coverBitmap is already null, ignoring a failed load changes nothing that a reader could see.

For the write I prefer a compareAndSet loop to a lock. A lock would only help if every writer of _musicState took it too, whereas compareAndSet detects a change from any writer. It is a member of MutableStateFlow, so it needs no import. If the snapshot changes but still has the same coverUri, for example because only isPlaying differs, the next pass copies the newer snapshot and the bitmap still arrives. The file's opening comment says that updateCover simply replaces the bitmap, so it has to mention the failed load too.

A test should pin down that a null bitmap for the matching url keeps the existing one, that a null url with a null bitmap still clears it when coverUri is null, and that a non-matching url changes nothing. The race is harder to force, but a test that runs both writers concurrently can assert that the last track set always remains. One thing still has to be checked: whether a new track's snapshot can be built with the previous track's bitmap, because a failed load would then no longer clear it.

@@ -2,7 +2,8 @@
  * Holds the app-wide playback state as StateFlows. Writers call the set and update functions;
  * readers collect the read-only flows or call the current-value getters. setMusicState stores the
  * snapshot and copies its isPlaying flag into a separate flow, so the two agree only while state
- * is written through that function. updateCover replaces just the bitmap in the current snapshot.
+ * is written through that function. updateCover replaces just the bitmap in the current snapshot;
+ * a failed load leaves the bitmap as it is, and a snapshot stored meanwhile is never overwritten.
  * The alias getters return the same flow objects under other names.
  */
 package app.lyrics
@@ -82,15 +83,25 @@
         _surfaceSize.value = Pair(width, height)
     }
 
-    /** 仅当封面地址仍与当前状态一致（或两者均为空）时才更新封面位图。 */
+    /**
+     * 仅当封面地址仍与当前状态一致（或两者均为空）时才更新封面位图。
+     * 指定地址加载失败（bitmap 为空）时保留已有封面。
+     */
     fun updateCover(url: String?, bitmap: Bitmap?) {
-        // Reads the snapshot once and copies that snapshot, so only coverBitmap changes.
-        val state = _musicState.value
-        // A bitmap is kept if its url equals the current coverUri as text, or if url is null and
-        // no bitmap is set yet. A load for an earlier track, whose url no longer matches, is
-        // dropped.
-        if (state.coverUri?.toString() == url || (url == null && state.coverBitmap == null)) {
-            _musicState.value = state.copy(coverBitmap = bitmap)
+        // A url without a bitmap is a failed load. It must not erase a cover that another load
+        // for the same url has already delivered. Null for both still clears the bitmap.
+        if (url != null && bitmap == null) return
+        while (true) {
+            val state = _musicState.value
+            // A bitmap is kept if its url equals the current coverUri as text, or if url is null
+            // and no bitmap is set yet. A load for an earlier track, whose url no longer matches,
+            // is dropped.
+            val matches = state.coverUri?.toString() == url ||
+                (url == null && state.coverBitmap == null)
+            if (!matches) return
+            // Fails if another writer has stored a new snapshot since the read; the url is then
+            // checked again against that snapshot.
+            if (_musicState.compareAndSet(state, state.copy(coverBitmap = bitmap))) return
         }
     }
 
